Sorting feed items by title in reverse alphabetical order goes wrong whenever titles differ in case. For example, "apple" lands ahead of "Zoo" because lowercase letters compare higher than uppercase ones. Items that share a title but differ in url, type or thumbnail also compare as equal, so their order is undefined and a sorted set would drop one of them. The ordering should be alphabetical regardless of case, and it should treat only truly equal items as the same.

Today `compareTo` casts its argument and returns 1 for null. Otherwise it returns `m.title.compareTo(this.title)`. That is a plain case-sensitive `String` comparison with the operands swapped to reverse the order. `String.compareTo` works on character values, and every uppercase letter sorts below every lowercase one. Take a list holding "apple" and "Zoo". Under the current lines 'a' (97) is greater than 'Z' (90), so the descending order puts "apple" first. That contradicts the method's own Javadoc, which promises that "Zoo" sorts ahead of "Apple" as in an ordinary reverse alphabet. Feed titles are written by hand, so mixed case is likely.

The second weakness is that the comparison looks at the title alone. `equals` and `hashCode` cover all four fields. Two dashboard entries with the same title but different urls are therefore unequal, yet `compareTo` returns 0 for them. With a stable sort their order then depends only on feed order. A `TreeSet` or `TreeMap` would keep just one of them. Both problems share one cause: the method does not define a complete ordering that matches the intent and stays consistent with `equals`.

The fix compares titles with `compareToIgnoreCase` first, keeping `m` on the left so the order stays reversed. Under the new lines, "Zoo" against "apple" compares "zoo" with "apple", and "Zoo" comes first. For titles that tie ignoring case, a case-sensitive comparison breaks the tie. Without it, "Fire" and "fire" would compare as 0 while being unequal. After the title, url, type and thumbnail break the remaining ties, the same fields `equals` uses. Only items that are equal in every field then return 0. Those three fields can be null when the feed lacks an element, so I add a small private static helper that orders null below any string, again called with `m`'s value first. I considered reusing `equals` to decide whether 0 is allowed, but it says nothing about the order of unequal items, so it cannot replace the chain.

Edge cases: a null argument still returns 1. A null title still throws, because `compareToIgnoreCase` on a null receiver and `compareToIgnoreCase(null)` both throw `NullPointerException`. I keep that on purpose since the Javadoc documents it. In the reversed order an item with a null url sorts after one that has a url and the same title. The class comment at the top and the Javadoc on `compareTo` both describe the ordering, so both need to state the case handling and the tie-breaking.

A test should sort "apple" and "Zoo" and expect "Zoo" first. It should check that two items with title "Alarms" but urls "a" and "b" give a nonzero result with opposite signs in each direction. It should also check that `compareTo` returns 0 exactly when `equals` returns true, including when urls are null.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one feed entry, filled by the feed SAX listeners and copied into the result
  * list. Setters trim their input, so a null argument throws. Equality and hashing cover all four
- * fields; compareTo sorts by title in reverse.
+ * fields; compareTo sorts by title in reverse, ignoring case, and breaks ties on the other fields.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -38,14 +38,40 @@
 
 	/**
 	 * A null argument returns 1; otherwise the comparison is reversed, e.g. "Zoo" sorts ahead of
-	 * "Apple". A null title throws.
+	 * "Apple", whatever the case of the titles. Ties are broken by the exact title, then url, type
+	 * and thumbnail, so only equal items compare as 0. A null title throws.
 	 */
 	public final int compareTo(Object another) {
 		FeedItem m = (FeedItem) another;
 		if(m == null)
 			return 1;
-		// Sort by title in reverse alphabetical order
-		return m.title.compareTo(this.title);
+		// Sort by title in reverse alphabetical order, ignoring case
+		int result = m.title.compareToIgnoreCase(this.title);
+		if (result != 0)
+			return result;
+		// Break ties on the exact title and remaining fields, keeping the order consistent with equals
+		result = m.title.compareTo(this.title);
+		if (result != 0)
+			return result;
+		result = compareFields(m.url, this.url);
+		if (result != 0)
+			return result;
+		result = compareFields(m.type, this.type);
+		if (result != 0)
+			return result;
+		return compareFields(m.thumbnail, this.thumbnail);
+	}
+
+	/**
+	 * Compares two possibly null fields, ordering null below any string.
+	 */
+	private static int compareFields(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		} else if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	public final String getUrl() {
